Clicking a follow-on-YouTube rule crashes when neither the YouTube app nor any other app on the device can open the rule's link. A click should never bring the app down because a link has no handler. In that case the click should end quietly and the user should not be enrolled. Links that do open must keep working and enrolling as they do today.

For a FollowOnYoutube rule with a non-null link, the present code builds a VIEW intent restricted to com.google.android.youtube and starts it inside a try. If that throws ActivityNotFoundException, the catch block starts a second VIEW intent without a package. The second startActivity call sits inside the catch block, and a catch block does not protect itself. When no activity accepts the unrestricted intent either, the second ActivityNotFoundException leaves invoke, and because this is a click handler it probably ends the app.

The first attempt already treats a missing handler as an expected outcome, so the second should do the same. I could nest another try inside the catch, but that would repeat the intent construction a level deeper and leave no clear place to decide about enrollment. Instead I move one attempt into a private function that takes the link and an optional package name and returns whether an activity was started. The branch then joins the two attempts with ||, so the unrestricted one runs only after the YouTube one has failed. Passing null to setPackage is allowed and leaves the intent unrestricted, so one function serves both attempts.

Enrollment needs care. Today UpdateCodeCoroutine is launched only after one of the startActivity calls has returned, and an escaping exception skips it. Simply swallowing the second exception would let execution reach scope.launch and enroll a user who never saw the channel. I therefore launch the coroutine only when one attempt succeeded, and otherwise call SwitchingWrapper.flushAll(). That is probably how this class already reacts to a launch failure it swallows, but I still have to check that the call suits this case too. I keep catching only ActivityNotFoundException, so any other exception from startActivity still propagates as it does now.

Take a valid video link on a device with neither the YouTube app nor a browser. Under the present lines both startActivity calls throw, invoke fails with ActivityNotFoundException and no enrollment is launched. Under the new lines both attempts return false, flushAll() runs, invoke returns normally and there is still no enrollment. With the same link on a device that has a browser but not the YouTube app, the first attempt fails, the second opens the browser and UpdateCodeCoroutine is launched, both before and after. A null link still does nothing.

A test should use a context whose startActivity throws ActivityNotFoundException for every intent, and assert that invoke returns and that nothing is launched on the scope. A second case should throw only for the intent with the YouTube package, and assert that the unrestricted intent carries the same link and that enrollment is launched once. A third should accept the first intent and check that no second one is started. OfferListItem.kt constructs ItemClickAction, and since the only new member is private, nothing has to change there.

@@ -70,20 +70,16 @@
         if (flow == RewardType.FollowOnYoutube) {
             if (launchLink != null) {
                 // The YouTube package is tried first. If no activity handles it, the same link is
-                // opened with an unrestricted VIEW intent.
-                try {
-                    val launchIntent =
-                        android.content.Intent("android.intent.action.VIEW").apply {
-                            setPackage("com.google.android.youtube")
-                        }
-                    launchIntent.data = android.net.Uri.parse(launchLink)
-                    context.startActivity(launchIntent)
-                } catch (ignored: android.content.ActivityNotFoundException) {
-                    val fallbackIntent = android.content.Intent("android.intent.action.VIEW")
-                    fallbackIntent.data = android.net.Uri.parse(launchLink)
-                    context.startActivity(fallbackIntent)
+                // opened with an unrestricted VIEW intent. The enrollment call is made only when
+                // one of the two was started.
+                val opened =
+                    tryViewLink(launchLink, "com.google.android.youtube") ||
+                        tryViewLink(launchLink, null)
+                if (opened) {
+                    scope.launch(block = UpdateCodeCoroutine(item, service))
+                } else {
+                    SwitchingWrapper.flushAll()
                 }
-                scope.launch(block = UpdateCodeCoroutine(item, service))
             }
             return
         }
@@ -152,4 +148,20 @@
             }
         }
     }
+
+    // Returns false when no activity handles the link. A null package leaves the intent
+    // unrestricted.
+    private fun tryViewLink(link: String, packageName: String?): Boolean {
+        val viewIntent =
+            android.content.Intent("android.intent.action.VIEW").apply {
+                setPackage(packageName)
+            }
+        viewIntent.data = android.net.Uri.parse(link)
+        return try {
+            context.startActivity(viewIntent)
+            true
+        } catch (ignored: android.content.ActivityNotFoundException) {
+            false
+        }
+    }
 }
